Parents can only open the homework list showing everything and then narrow it by hand through the filter dialog. A screen that already knows what the parent wants, such as a reminder about unsubmitted homework, cannot open the list pre-filtered. Parents should be able to open the list already showing only "未提交" or only "已提交" items, with the filter dialog marking that choice. A missing or unknown value keeps today's behaviour.

In the non-todo parent path, `onBindView` rebuilds `filterList` with three fixed entries: "全部" marked selected, then "未提交" and "已提交" unselected. `taskInput` gets no filter type. The first `autoRefresh()` therefore always loads every homework item. The activity already reads routing extras through `@Autowired` fields (`fromTodo`, `data`), so a caller could pass a filter choice the same way. Nothing reads one yet.

I want an optional extra named "filterName" that holds one of the displayed filter names. The selection has to be applied in three spots, and they must agree. The matching entry is built as the selected `FilterBean`. `mSelect` is set to that entry's index. `taskInput.setFilterType` gets the value the dialog would use for that name, 1 for "未提交" and 2 for "已提交". I pass the display name instead of a numeric filter type because the dialog callback already works by name, and the names are what define the list. A numeric extra would add a second mapping that could drift from the dialog. I build the list from a small array and the constructor `FilterBean(name, selected)`. I do not flip flags afterwards, because the constructor is the only way this file sets the flag.

Setting `mSelect` correctly matters. The dialog callback reloads only when `mSelect != postion`. Suppose the list opens on "未提交" but `mSelect` stays at 0. Choosing "全部" would then look like no change, and the filtered list would stay. The comment above that check says `mSelect` starts at 0 and matches the first entry. That is no longer always true, so I correct the comment.

Edge cases: if `filterName` is null or holds no matching name, the loop leaves the index at 0. That gives exactly today's list with "全部" selected and no filter type. A teacher-only name such as "仅看我发布的" also falls back to "全部" for a parent. The todo path and the teacher path are untouched, because the todo path hides the filter button and the extra is meant for parents. Selection changes in the dialog still go through the existing name checks, so they work the same from any starting point.

Example with "filterName" set to "未提交". Today the first load uses filter type null, and the dialog shows "全部" checked. With the change, the first load sends filter type 1, the dialog shows "未提交" checked, and `mSelect` is 1. Picking "全部" afterwards differs from `mSelect`, so the callback sets the filter type to null and reloads. With no extra, both versions give "全部" selected, `mSelect` 0 and filter type null. A test should open the activity as a parent with "filterName" set to "已提交" and check that the outgoing query carries filter type 2. It should also check that an unknown name leaves the filter type null.

@@ -71,6 +71,8 @@
     boolean fromTodo;
     @Autowired(name = "data")
     HomeJumpBean homeJumpBean;
+    @Autowired(name = "filterName")
+    String filterName;
 
     private TitleLayout titleLayout;
     private TaskAdapter taskAdapter;
@@ -136,8 +138,9 @@
                                 @Override
                                 public void onSelect(int postion) {
                                     // The list is reloaded only when the selection actually
-                                    // changes. mSelect starts at 0, which matches the first filter
-                                    // entry, the one marked selected.
+                                    // changes. mSelect always matches the filter entry marked
+                                    // selected: the first one, unless filterName preselected
+                                    // another.
                                     if (mSelect != postion) {
                                         mSelect = postion;
                                         // "全部来源" rebuilds the class filter. With a jump bean it
@@ -305,9 +308,25 @@
                 tvPostTask.setVisibility(View.GONE);
                 taskInput.setUserType("PARENT");
                 filterList.clear();
-                filterList.add(new FilterBean("全部", true));
-                filterList.add(new FilterBean("未提交", false));
-                filterList.add(new FilterBean("已提交", false));
+                // An optional "filterName" extra preselects one of the parent filters, so a
+                // caller can open the list already narrowed to "未提交" or "已提交". A missing or
+                // unknown name keeps "全部".
+                String[] parentFilters = {"全部", "未提交", "已提交"};
+                int initialSelect = 0;
+                for (int i = 0; i < parentFilters.length; i++) {
+                    if (parentFilters[i].equals(filterName)) {
+                        initialSelect = i;
+                    }
+                }
+                for (int i = 0; i < parentFilters.length; i++) {
+                    filterList.add(new FilterBean(parentFilters[i], i == initialSelect));
+                }
+                mSelect = initialSelect;
+                if ("未提交".equals(parentFilters[initialSelect])) {
+                    taskInput.setFilterType(1);
+                } else if ("已提交".equals(parentFilters[initialSelect])) {
+                    taskInput.setFilterType(2);
+                }
                 List<Long> classIdList = new ArrayList<>();
                 if (homeJumpBean != null) {
                     classIdList.add(homeJumpBean.getClassId());
